The field table that getFields shares across all instances is built from whichever object asks first. If that object is a subclass, every later request, subclass or not, gets a table tied to the wrong class. The shared table should always describe this request class.

getFields keeps its table in the static FIELDS and fills it only on the first call. Each JsonableField is built with getClass(), which returns the runtime class of the instance making that first call, not the class that declares the fields. For a plain SchedeEventiUpdateRequest the two are the same, so today's direct use works. The table is still shared by every instance afterwards. An anonymous or named subclass that calls first decides the class for everyone.

Take new SchedeEventiUpdateRequest() { } as the first caller. getClass() gives an anonymous subclass, and all eight entries, from schedeEventiID to prodottiIDList, are built against it. A later ordinary request that reaches the route for /schedeeventi-update reuses that same table. JsonableField probably resolves the named field on the class it is given. The private fields such as schedeEventiID are declared on the base class, not the subclass, so the lookup either fails or binds to the wrong type. That depends on which object happened to be serialized first. If a plain instance calls first, the table is built against SchedeEventiUpdateRequest.class and the subclass reuses it, which is what both need.

The fix I want is to pass SchedeEventiUpdateRequest.class in all eight constructors instead of getClass(). It is a class literal and matches both where the fields live and the per-class scope of FIELDS. I also considered dropping the static and building a table per instance, which would make getClass() consistent. That would rebuild the table on every call and still point subclasses at a class that does not declare these fields, so the class literal is the right fix. I write it inline in each call rather than through a local Class<?> variable. That way the argument keeps a concrete type and fits whatever bound the constructor declares.

Names, order, SN indexes and the true/false flags stay exactly as they are, so the serialized form does not change and the Store handlers receive the same values. A test should create a subclass instance, call getFields on it first, and then check that a plain instance gets a table that round-trips schedeEventiID and prodottiIDList correctly. I also add a note on FIELDS so the class-level sharing is not tied back to getClass() later.

@@ -15,6 +15,10 @@
 
 public class SchedeEventiUpdateRequest extends JsonableAdapter implements Serializable {
 
+	/**
+	 * Shared by every instance and by subclasses, so it is always built against
+	 * SchedeEventiUpdateRequest.class, never against the runtime class of the first caller.
+	 */
 	private static JsonableField[] FIELDS = null;
 	private Integer schedeEventiID;
 	/**
@@ -39,14 +43,16 @@
 			// in the same order, so this order decides which SN entry goes with each field.
 			JsonableField[] fields = new JsonableField[8];
 			// The first four entries pass true and the last four pass false.
-			fields[i] = new JsonableField(SN[i++], "schedeEventiID", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "created", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "eventDate", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "description", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "note", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "preventivoID", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "visitaID", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "prodottiIDList", getClass(), false);
+			// The declaring class is used, not getClass(): the table is shared, and a subclass
+			// calling first must not bind it to a class that does not declare these fields.
+			fields[i] = new JsonableField(SN[i++], "schedeEventiID", SchedeEventiUpdateRequest.class, true);
+			fields[i] = new JsonableField(SN[i++], "created", SchedeEventiUpdateRequest.class, true);
+			fields[i] = new JsonableField(SN[i++], "eventDate", SchedeEventiUpdateRequest.class, true);
+			fields[i] = new JsonableField(SN[i++], "description", SchedeEventiUpdateRequest.class, true);
+			fields[i] = new JsonableField(SN[i++], "note", SchedeEventiUpdateRequest.class, false);
+			fields[i] = new JsonableField(SN[i++], "preventivoID", SchedeEventiUpdateRequest.class, false);
+			fields[i] = new JsonableField(SN[i++], "visitaID", SchedeEventiUpdateRequest.class, false);
+			fields[i] = new JsonableField(SN[i++], "prodottiIDList", SchedeEventiUpdateRequest.class, false);
 
 			FIELDS = fields;
 		}
